The splash Activity can trap the user. It swallows the back key, and only the ad callbacks close it. Tapping the ad pauses the Activity while the ad's landing page opens, and after that the ad may never report a dismissal. Switching to another app and coming back has the same effect. When the user returns, the finished splash is still on screen and cannot be left. The `isForceMain` flag looks meant for this, but nothing ever reads it. Once the splash has lost the foreground, coming back to it should close it.

Today the Activity builds its ad parameters in `initView`, creates the `VivoSplashAd` with the listener, and calls `loadAd`. The listener's `onADDismissed` and `onNoAD` both call `goToMainActivity`, which only calls `finish()`. `onADPresent` and `onADClicked` just log. `onBackPressed` is an empty override, so the back key does nothing. The splash therefore ends in exactly two ways: the ad reports a dismissal, or a load fails.

There is also `isForceMain`. It starts false and `onPause` sets it to true, but nothing reads it. `onResume` only calls `super.onResume()`. The flag records exactly the fact that matters here: the splash has lost the foreground at least once. Yet that fact never changes what happens.

Here is why that is a real defect rather than tidying. Take the common path. `onCreate` runs, then the first `onResume` sees `isForceMain` as false. The ad presents and the user taps it. The SDK opens a landing page, this Activity is paused, and `isForceMain` becomes true. Whether the SDK later calls `onADDismissed` is up to the SDK, and after a click many ad flows simply stop reporting. When the user comes back, `onResume` does nothing, the ad has ended, and the back key is swallowed. The user is stuck on a dead splash with no way out except killing the app. Pressing the home key while the ad shows and returning later leads to the same state.

The fix the code itself suggests is the one I want. `onResume` should consult `isForceMain`, and if the Activity was paused before, it should close the splash through `goToMainActivity`. That keeps the whole exit path in one method. It also keeps the existing meaning of "go to main": finish this Activity and let the screen beneath it show. Nothing new is started.

I considered an alternative. I could stop swallowing the back key once the Activity has been paused, and leave it to the user to press back. That still shows the user a stale splash and asks them to work out that back now works. The empty `onBackPressed` is deliberate, and I want to keep it for the time the ad is actually running.

I also considered deferring the dismissal. The usual "can jump" pattern makes `onADDismissed` wait until the Activity is resumed. But finishing a paused Activity is harmless on Android, and the current code already finishes immediately in that case. Changing that would alter behaviour that works. So the callbacks stay as they are, and `onResume` becomes the extra way out.

With two ways out, `goToMainActivity` can now be reached twice. One case: `onResume` forces the close and then a late `onADDismissed` arrives. Another: with the fetch timeout of 3000, the user leaves and returns before the load finishes, `onResume` closes the splash, and then `onNoAD` or `onADDismissed` fires. Calling `finish()` twice is mostly benign, but I would rather make the method explicitly idempotent. It will return early when `isFinishing()` is already true. `isFinishing` is a plain `Activity` method, so no new import is needed.

Edge cases follow. On the very first `onResume` after `onCreate`, `isForceMain` is false, so the splash stays up exactly as before. This matters for the Robolectric test, which builds the Activity with `setup()`. That call creates, starts and resumes it once without any pause, so the Activity is not finishing and the test gets what it gets today.

The next edge case is a configuration change that recreates the Activity. The new instance starts with `isForceMain` false again, so a rotation by itself does not close the splash. Since the flag is an instance field and not saved state, this already holds.

Any other Activity that briefly covers the splash would also count as a pause and close the splash on return. Examples are a system dialog hosted in its own Activity, or the SDK's own landing page. That is the intended meaning of the flag's name, and it is far better than stranding the user.

Concrete walk-through. Take the sequence create, resume, ad present, click, pause, resume with no dismissal callback. Today the last resume leaves the Activity open and unresponsive to back. With the change, the last resume sees `isForceMain` true, logs that it is closing, and calls `goToMainActivity`, which finishes the Activity. Now take the sequence create, resume, dismissed. In both versions `onADDismissed` finishes the Activity. If some later call reaches `goToMainActivity`, the new guard returns without calling `finish()` again.

Several comments have to change because they become false. The header comment says the ad callbacks are the only way out, and the listener comment says only dismissal and a failed load end the splash. The `onBackPressed` javadoc should also explain that swallowing back is only safe because the splash closes on its own. I will add a short explanation on `isForceMain` and in `onPause`, and a note on `onADClicked` about the landing page pausing the Activity.

A test should pin down two things. After create, resume, pause and resume, the Activity reports `isFinishing()` as true. After a plain `setup()` it does not.

@@ -2,7 +2,10 @@
  * Hosts a full-screen vivo splash ad: onCreate builds the ad parameters, creates a VivoSplashAd
  * bound to this Activity and the listener field, and starts loading. The listener closes the
  * Activity when the ad is dismissed or none is served, so whatever Activity lies beneath it in the
- * back stack shows again. Back presses are ignored, so the ad callbacks are the only way out.
+ * back stack shows again. Back presses are ignored, so besides the ad callbacks the only way out
+ * is to leave the Activity and come back: once it has been paused (for example because the user
+ * tapped the ad and opened its landing page, or switched to another app), the next onResume
+ * closes it, since the ad may never report a dismissal after that.
  */
 package com.zalrarel.vivoly;
 
@@ -20,6 +23,12 @@
 public class SplashDetailsLandscapeActivity extends Activity {
     private static final String TAG = SplashDetailsPortraitActivity.class.getSimpleName();
     
+    /**
+     * Set in onPause and read in onResume. Once the splash has lost the foreground, the ad is no
+     * longer guaranteed to call back (a click opens a landing page and a dismissal may never be
+     * reported), so coming back to this Activity has to close it by itself. Without this the
+     * user would return to a stale splash that swallows the back key and never goes away.
+     */
     private boolean isForceMain = false;
     
     private SplashAdParams adParams;
@@ -43,8 +52,10 @@
     private SplashAdListener splashAdListener = new SplashAdListener() {
         @Override
         public void onADDismissed() {
-            // Only dismissal and a failed load end the splash; onADPresent and onADClicked just
-            // log.
+            // Dismissal and a failed load end the splash while it is in the foreground; returning
+            // to it after it was paused ends it as well (see onResume). onADPresent and
+            // onADClicked just log. The callback may arrive after onResume has already closed the
+            // Activity, which goToMainActivity tolerates.
             Log.d(TAG, "onADDismissed");
             goToMainActivity();
         }
@@ -62,6 +73,8 @@
 
         @Override
         public void onADClicked() {
+            // A click usually opens the ad's landing page, which pauses this Activity; when the
+            // user comes back, onResume closes the splash.
             Log.d(TAG, "onADClicked");
         }
     };
@@ -85,16 +98,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isForceMain) {
+            // The splash was left while showing (ad click, home key, another app in front). The
+            // ad may never report a dismissal now, and back presses are ignored, so close the
+            // splash here instead of leaving the user on it.
+            Log.d(TAG, "onResume after pause, closing splash");
+            goToMainActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember that the splash lost the foreground; the next onResume closes it. The very
+        // first onResume after onCreate sees false and keeps the splash up.
         isForceMain = true;
     }
 
     /**
      * This empty override swallows the back key, so the user cannot leave while the ad is showing.
+     * Because of that the splash must never outlive its ad: the ad callbacks and the forced close
+     * in onResume are what end it.
      */
     @Override
     public void onBackPressed() {
@@ -102,6 +126,12 @@
     }
 
     private void goToMainActivity() {
+        // Both the ad callbacks and onResume can get here, possibly one after the other (a late
+        // onADDismissed after the forced close, or onNoAD arriving after the user came back).
+        // Finish only once.
+        if (isFinishing()) {
+            return;
+        }
         // Only this Activity is finished and nothing new is started, so the screen beneath it is
         // what appears next.
         finish();
